The address of a place comes out as one finished string, with the district or name already joined to the formatted address by a fixed separator. A screen that wants the district on one line and the street on the next, or a different separator, has to cut that string apart, which is unreliable.

Callers should be able to get the leading label and the rest of the address separately, and to get the whole address joined by a separator they choose, with no stray separator when there is no label. The existing address output must stay exactly as it is.

The address logic sits in two methods. buildAddress chooses the main text, and when formatAddress is not empty it first asks appendLabel to write something in front of it. Both write into the same StringBuilder, so by the time a caller receives the result the label, the separator and the main text are fused. getAddress simply passes that string on.

That is fine for a single line of text but awkward for anything else. formatAddress and formatDistrict are private, so code outside the class has only the joined string to work from. Splitting it again means knowing the separator, and appendLabel has two: one decoded with 136 after the name, one decoded with 75 after formatDistrict. A caller would also have to know which branch had run, and the label or the address could contain the separator text itself. The class already knows where the boundary is, so it should be the one to hand out the pieces.

The label rule needs to be read carefully before it is reused. If the text equals formatDistrict and also equals name, nothing is written. If it equals formatDistrict but not name, the name goes in front. In every other case formatDistrict goes in front. So there are two decisions, whether a label is needed at all and which field supplies it, and a third that matters only to the existing output, namely which built-in separator follows.

I put the first two decisions into small private helpers, needsLabel and pickLabel, and let both appendLabel and the new getAddressLabel use them. The separator choice stays in appendLabel, because only the established output depends on it. The alternative is to repeat the comparisons in the new getter, but then the label on its own and the label inside the full address could drift apart the next time someone adjusts the rule.

The main text gets the same treatment. The chain formatAddress, district, name, address moves into getAddressDetail, and buildAddress appends whatever that returns. I keep the last check on address and the empty string after it instead of returning address directly. The field is public and could be set to null; today that fails on the length call when the chain reaches it, and returning it unchecked would turn the failure into the word null in the output.

For the caller's own separator I add an overload of getAddress that takes one. A settable separator field would fit the class's habit of public transient members, but it would make the result depend on whoever touched the object last, and two screens showing the same place may well want different layouts. An argument keeps the choice with the call. A switch that merely hides the label would be smaller still, but it would serve only callers who want to drop the label, not those who want to put it somewhere else.

Take formatDistrict "North District", name "Riverside" and formatAddress "12 Mill Road". The present code yields "North District", then the separator decoded with 75, then "12 Mill Road", and nothing else is on offer. With the new methods getAddress() gives that same string, getAddressLabel() gives "North District", getAddressDetail() gives "12 Mill Road", and getAddress("\n") gives the two on separate lines.

Now let formatAddress be "North District" as well. The present code notices that it matches formatDistrict and writes "Riverside", the separator decoded with 136, and "North District". The new label is "Riverside" and the detail is "North District", so getAddress(", ") returns "Riverside, North District". If the name is also "North District", there is no label in either version: getAddress() and getAddress(", ") both return just "North District".

One edge case is worth treating differently in the new overload. When formatAddress is "12 Mill Road" and formatDistrict is empty, appendLabel appends the empty district and still adds its separator, so the existing string starts with whatever that separator is. I leave this alone, because the current output has to stay as it is. The overload has no such history, so it returns the detail alone when the label is empty, and getAddress("\n") does not open with a blank line.

When formatAddress is empty, the label is empty too, and the detail falls through to district, then name, then address. That matches today's behaviour, where appendLabel is called only inside the formatAddress branch. With all four empty, every method returns an empty string. A label can never appear without a detail, so the overload needs no check for a dangling separator at the end.

Nulls deserve a look because formatDistrict carries a SerializedName annotation, so Gson probably fills it, and an explicit null in the data could reach the field. Today StringBuilder would write that as the word null. appendLabel still does, since pickLabel returns the field as it stands and needsLabel decides separately whether to write. That is also why I do not use a null return to mean no label: it would silently alter this case. getAddressLabel itself turns a null into an empty string, so the overload can safely ask for its length. A null separator is rejected with the Intrinsics parameter check.

The stored form does not change, as I add methods and a comment but no fields. toString keeps calling getAddress() without an argument, so its text follows the unchanged path. LocationRequestMapper works with the name, the coordinates and the adcode of a place, none of which this touches. I also correct the comment on buildAddress, which describes only the choice of the main text; that description belongs to getAddressDetail now, while buildAddress is about putting the label in front.

A test should pin the old output first: for each label branch, getAddress() has to equal the label, the matching built-in separator and the detail, and for the no-label case the detail alone. It can then check the label, the detail and a custom separator for the examples above, the empty formatDistrict case, and each fallback step with formatAddress empty. As formatAddress and formatDistrict are private, the simplest way to fill them is probably to read a small JSON object through Gson, using the names in the annotations.

@@ -19,6 +19,9 @@
     public transient String address = "";
     @SerializedName("formatAddress")
     private String formatAddress = "";
+    /**
+     * Label in front of the formatted address. When both hold the same text, the name takes its place.
+     */
     @SerializedName("formatDistrict")
     private String formatDistrict = "";
     public transient boolean reliable;
@@ -54,34 +57,69 @@
 
     public final String getAddress() { return this.buildAddress(); }
 
-    /** Picks the first non-empty of formatted address, district, name and the transient address. */
+    /**
+     * Joins the label and the detail of the address with the given separator.
+     * The separator is left out when the label is empty.
+     */
+    public final String getAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String label = this.getAddressLabel();
+        String detail = this.getAddressDetail();
+        if (label.length() == 0) {
+            return detail;
+        }
+        return label + separator + detail;
+    }
+
+    /**
+     * The text that {@link #getAddress()} puts in front of the formatted address, without separator.
+     * Empty when there is no formatted address or when it needs no label.
+     */
+    public final String getAddressLabel() {
+        if (this.formatAddress.length() == 0 || !this.needsLabel(this.formatAddress)) {
+            return "";
+        }
+        String label = this.pickLabel(this.formatAddress);
+        return label != null ? label : "";
+    }
+
+    /**
+     * The address without its label: the first non-empty of formatted address, district, name
+     * and the transient address.
+     */
+    public final String getAddressDetail() {
+        if (this.formatAddress.length() > 0) {
+            return this.formatAddress;
+        } else if (this.district.length() > 0) {
+            return this.district;
+        } else if (this.name.length() > 0) {
+            return this.name;
+        } else if (this.address.length() > 0) {
+            return this.address;
+        }
+        return "";
+    }
+
+    /** Builds the address detail, with label and built-in separator in front of a formatted address. */
     public final String buildAddress() {
         StringBuilder sb = new StringBuilder();
         if (this.formatAddress.length() > 0) {
             this.appendLabel(sb, this.formatAddress);
-            sb.append(this.formatAddress);
-        } else if (this.district.length() > 0) {
-            sb.append(this.district);
-        } else if (this.name.length() > 0) {
-            sb.append(this.name);
-        } else if (this.address.length() > 0) {
-            sb.append(this.address);
         }
+        sb.append(this.getAddressDetail());
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[]{}, 171));
         return result;
     }
 
     public final void appendLabel(StringBuilder sb, String label) {
+        if (!this.needsLabel(label)) {
+            return;
+        }
+        sb.append(this.pickLabel(label));
         if (Intrinsics.areEqual(label, this.formatDistrict)) {
-            if (Intrinsics.areEqual(label, this.name)) {
-                return;
-            }
-            sb.append(this.name);
             sb.append(StringDecoder.decode(new byte[]{}, 136));
-            return;
         } else {
-            sb.append(this.formatDistrict);
             sb.append(StringDecoder.decode(new byte[]{}, 75));
         }
     }
@@ -130,4 +168,14 @@
                 + this.getAddress()
                 + StringDecoder.decode(new byte[]{}, 34);
     }
+
+    /** False when the text is both the formatted district and the name, so a label would only repeat it. */
+    private boolean needsLabel(String text) {
+        return !Intrinsics.areEqual(text, this.formatDistrict) || !Intrinsics.areEqual(text, this.name);
+    }
+
+    /** The formatted district, or the name when the text already is the formatted district. */
+    private String pickLabel(String text) {
+        return Intrinsics.areEqual(text, this.formatDistrict) ? this.name : this.formatDistrict;
+    }
 }
